The progress bar under the navigation header shows only a proportion, so a user in a multi-step flow cannot read which step they are on or how many there are. Show the current step and the total as a short counter beside the bar, on the same row, and expose both to screen readers as a single progress element. Bar and counter must always agree: a step below zero counts as zero, and one past the end counts as the last step. A flow whose total is zero or negative should show no progress area at all.

When `hasProgressBar` is true, the toolbar draws a `Box` below the header, and the only thing inside it is a `RoundedLinearProgressIndicator` filled to `currentStep.toFloat() / totalSteps`. The two integers are turned into one fraction there, and nothing else in that block shows them. The user therefore gets a proportion but not the position. Step 2 of 4 and step 5 of 10 both give 0.5, so they look the same, although one user has two steps left and the other has five.

The numbers needed to fix this already reach the right place. The sample call passes `currentStep = 1` and `totalSteps = 3`, so no new parameter is needed to print "1/3". I also don't want a flag that turns the counter on. It would leave the existing screens with the weaker display until someone visited each of them, and a step bar without its step number has little value of its own. Every toolbar that asks for a progress bar gets the counter.

The visible cost is in the layout. The bar no longer spans the full padded width, because it shares a `Row` with the counter. The row is also as tall as its tallest child, which is probably the text, so content under the toolbar may sit slightly lower than today. I accept that, since the alternative of a separate line for the counter under the bar would take more height still.

Inside the row, the bar gets `Modifier.weight(1f)` and the counter has no weight. Compose measures unweighted children first, so the counter takes the width it needs and the bar fills what remains after an 8.dp gap. One small consequence is that the bar becomes a little shorter when the counter gains a digit, for example between 9/10 and 10/10. Reserving a fixed width would avoid this, but it would waste space in short flows and could clip the text at large font sizes.

The division also accepts values that make no sense as progress. A `totalSteps` of zero gives Infinity, or NaN when `currentStep` is zero as well, and that value goes straight to the indicator. With only a bar, such a value is at worst a strange drawing. With a counter beside it, the toolbar would print "0/0", which is plainly wrong on screen, so the counter forces me to decide what these inputs mean.

For a total of zero or less I draw nothing under the header, by widening the condition to `hasProgressBar && totalSteps > 0`. An empty bar would be the other option, but it would suggest a flow that has not started, when in fact there is no flow to measure. The drawback is that a screen which learns its total late will see the progress area appear at that point. I think that is more honest than a placeholder, but it is a visible difference from today, where the padded box is always there once `hasProgressBar` is true.

For a step outside the range I use `currentStep.coerceIn(0, totalSteps)` once, at the top of the new composable, and derive everything else from the result. Clamping only the fraction would let a full bar stand beside a counter reading "4/3". The order of the checks matters too: `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, and the `totalSteps > 0` condition rules that out before the composable is called. I state that expectation in its KDoc.

Take step 1 of 3, as in the sample. Today the indicator receives about 0.333 and nothing else is drawn. With the new code `step` is 1, the indicator still receives about 0.333, and the text beside it is "1/3". Now take step 4 of 3, which a caller could pass after finishing the last step. Today the indicator receives about 1.333, and whatever it makes of that is up to the library. With the new code `step` is 3, the fraction is exactly 1.0 and the counter reads "3/3".

Accessibility needs separate care. If I simply added a text next to the bar, a screen reader would probably land on "1/3" as a loose piece of text with nothing to say that it is progress. I use `clearAndSetSemantics` on the row, which drops the semantics of both children and puts one description on the row itself. That description has a `progressBarRangeInfo` running from 0 to the total, and a `stateDescription` equal to the counter text, so the spoken value and the printed one come from the same string.

The `steps` value in `ProgressBarRangeInfo` counts the discrete stops between the two ends, not the ends themselves. For a total of 3 the positions are 0, 1, 2 and 3, so there are two inner stops, and `totalSteps - 1` gives 2. For a total of 1 it gives 0, which is the value for a range without inner stops, and it can never be negative because the total is at least 1 by then. I avoid a spoken phrase such as "step one of three", because a sentence would need a translated string resource, while "1/3" works without one.

For the text itself I use `BasicText` from Compose foundation, the library that already supplies the layout functions here. The style is the existing `GSVCPrimary100` colour, so that counter and bar look like one element, with a 12.sp medium weight. The size is in sp, so it follows the user's font scale, and `maxLines = 1` keeps the counter on a single line.

I put the row in a private composable, `StepProgress`, instead of growing the block inside `NavigationToolbar`. The toolbar then decides only whether and where progress appears, and it still passes the same 16.dp side padding, 8.dp top padding and full width. `Box` goes out of use, so its import is replaced by the one for `Row`. The file header and the comment on the sample also need to mention the counter, since both describe what appears under the header.

A Compose UI test can check most of this through semantics. For step 1 of 3 it should find one node with current 1, range 0 to 3, two inner stops and the state "1/3". Step 4 of 3 should report 3 and "3/3", and step -1 of 3 should report 0 and "0/3". A total of 0, with `currentStep` both 0 and 2, should compose without throwing and leave no progress node at all. The row's alignment and the text size are better judged by eye, and `initTest` is the natural place to look at them.

@@ -2,20 +2,28 @@
  * Draws a top header bar with a title, a back arrow, one or two right-side icon buttons and an
  * optional step progress bar beneath it. Plain parameters are turned into configuration objects,
  * which are passed together to GSVCTopHeaderWidget, and the progress bar sits below it in a
- * Column.
+ * Column, on one row with a counter such as 1/3. Both are left out when the flow has no steps.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
 
 import mx.com.elvalio.gssavisualcomponents.gsvcTopHeader.GSVCButtonGeneralConfig
@@ -100,9 +108,12 @@
             )
         )
 
-        // When hasProgressBar is false, currentStep and totalSteps are never read.
-        if (hasProgressBar) {
-            Box(
+        // A flow without steps has no progress to show, so nothing is drawn under the header even
+        // when hasProgressBar is true.
+        if (hasProgressBar && totalSteps > 0) {
+            StepProgress(
+                currentStep = currentStep,
+                totalSteps = totalSteps,
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -110,24 +121,14 @@
                         end = 16.dp
                     )
                     .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The fraction is a float division, so step 1 of 3 gives about 0.333. A totalSteps
-                // of zero does not throw: it gives Infinity, or NaN when currentStep is also zero.
-                RoundedLinearProgressIndicator(
-                    (currentStep.toFloat() / totalSteps),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = GSVCPrimary100,
-                    backgroundColor = GSVCBase200
-                )
-            }
+            )
         }
     }
 }
 
 /**
  * This is a sample call that shows the title Toolbar with a bar about one third full (step 1 of
- * 3), using defaults for every button.
+ * 3) and the counter 1/3 beside it, using defaults for every button.
  */
 @Composable
 fun initTest() {
@@ -138,3 +139,53 @@
         totalSteps = 3
     )
 }
+
+/**
+ * Step progress shown under the header: the bar takes the free width and the step/total counter
+ * sits at its end. totalSteps must be greater than zero, which the caller checks.
+ */
+@Composable
+private fun StepProgress(
+    currentStep: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    // A step outside the flow is held at the nearest end, so the bar, the counter and the
+    // semantics below always agree.
+    val step = currentStep.coerceIn(0, totalSteps)
+    val counterText = "$step/$totalSteps"
+
+    Row(
+        // The bar and the counter say the same thing, so accessibility services get a single
+        // progress element instead of two unrelated ones.
+        modifier = modifier.clearAndSetSemantics {
+            stateDescription = counterText
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = step.toFloat(),
+                range = 0f..totalSteps.toFloat(),
+                // Only the stops between the two ends of the range are counted here.
+                steps = totalSteps - 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fraction is a float division, so step 1 of 3 gives about 0.333.
+        RoundedLinearProgressIndicator(
+            (step.toFloat() / totalSteps),
+            modifier = Modifier.weight(1f),
+            color = GSVCPrimary100,
+            backgroundColor = GSVCBase200
+        )
+
+        BasicText(
+            text = counterText,
+            style = TextStyle(
+                color = GSVCPrimary100,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1
+        )
+    }
+}
